Avatars picked from the gallery or camera are cropped by decoding the whole photo at full resolution and writing the centred square at that same size. A typical phone photo means tens of megabytes of bitmap in memory, with a real risk of running out of memory on smaller devices. It also produces avatar files thousands of pixels wide that the app then uploads and stores. The crop should decode large photos at a reduced resolution and write the avatar at a bounded size. Small images should stay exactly as they are today, and the crop result must still describe the file that was written.

Today `onStartCrop` opens the source once and calls `BitmapFactory.decodeStream(in)` with no options, so the full-resolution image lands in memory. It then cuts the square with `Bitmap.createBitmap(source, x, y, side, side)`, which allocates a second bitmap of `side` by `side`, and compresses that at quality 90. Nothing anywhere limits the size. For a 4000x3000 photo the decoded bitmap alone is 48,000,000 bytes in ARGB_8888, and the square adds another 36,000,000. The written avatar is 3000x3000. The engine is used only for avatar-style pictures: group info, user info and registration. None of them needs anything close to that resolution.

Two things should change. The decode should only pull in as many pixels as the avatar needs, and the square should be scaled down before it is written. Scaling alone would still require the full decode, so it fixes the file size but not the memory peak. Subsampling alone gives power-of-two steps and can leave the output anywhere between the target and twice the target. Doing both keeps the peak low and makes the output size predictable.

To subsample, I need the image dimensions before decoding. That means a bounds-only pass with `inJustDecodeBounds`, then a second real decode with `inSampleSize`. The content stream cannot be rewound in general, so the source has to be opened twice. For that reason the outer try-with-resources on the input stream becomes a plain try. The `ContentResolver` is fetched once into a local. The actual decode gets its own small try-with-resources so its stream is closed right after decoding. The output stream can reuse the same resolver local. I'll put the bounds pass in a private static helper that returns the sample size. The loop doubles the sample size as long as the shorter edge divided by the doubled size is still at least `MAX_OUTPUT_SIDE`. That guarantees the decoded square is never smaller than the output size, so the final scaling only ever shrinks. I'm choosing 1080 as the cap. It is comfortably above any avatar display size and a fraction of a camera photo.

The failure paths should behave as they do now. If the bounds decode cannot read the image, `outWidth` and `outHeight` stay at -1. The shorter edge is then -1, the loop never runs, and the sample size is 1. The real decode then returns null and the existing `IllegalArgumentException("not an image: ...")` is thrown as before. If `openInputStream` throws, the `FileNotFoundException` or the `IOException` from closing now comes out of the helper. The helper declares `throws IOException`, so I need that import. The outer `catch (Exception e)` still logs it and answers with `Crop.RESULT_CROP_ERROR` and `Crop.EXTRA_ERROR`, to the same `requestCode`.

After the crop, `outSide` is `Math.min(side, MAX_OUTPUT_SIDE)`. Only when it is smaller does `Bitmap.createScaledBitmap` run, with filtering on. Squares at or under the cap are written exactly as before. The centring arithmetic stays the same; it simply operates on the decoded bitmap. I'll adjust its comment to say so, because the 400x300 example in it still holds.

The result extras need care. `Crop.EXTRA_OUTPUT_IMAGE_WIDTH` and `HEIGHT` should describe the file at `destinationUri`, so they become `outSide`. The offsets were so far in source-pixel coordinates, because decoded and source were the same size. To keep that meaning I multiply `x` and `y` by `sampleSize`. For odd dimensions that is approximate by at most the sample size, which is acceptable for geometry the picker probably only records. `EXTRA_OUTPUT_CROP_ASPECT_RATIO` stays 1f.

Take the 4000x3000 photo. The shorter edge is 3000. 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. 3000/4 = 750 < 1080, so it stops there. The decode yields roughly 2000x1500, so `side` is 1500, `x` is 250 and `y` is 0. The square is scaled to 1080x1080 and the extras report width and height 1080, offset x 500 and offset y 0. Today the same photo gives side 3000, x 500, y 0 and a 3000x3000 file. Now take a 400x300 image. 300/2 = 150 < 1080, so the sample size is 1. Side is 300, x is 50, y is 0, `outSide` is 300, nothing is scaled, and the extras are identical to today's.

The constructor signature and the `CropFileEngine` contract don't change, so the three activities that construct the engine need no changes. The class comment should mention the downscaling so that it no longer implies the square keeps the picked image's full size. The header comment at the top still holds as written.

A test should pin down several cases: a large bitmap, say 4000x3000, produces a 1080x1080 JPEG with offsets 500 and 0; an image already under the cap, such as 400x300, keeps its 300x300 size and offsets 50 and 0; a portrait source centres vertically; and a non-image source still ends in `RESULT_CROP_ERROR` with the exception attached.

@@ -7,6 +7,7 @@
 package com.belvodex.im.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,18 +21,25 @@
 import com.luck.picture.lib.engine.CropFileEngine;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * The picture picker's crop step for avatars: it cuts the largest centred square out of the
- * picked image, writes it as JPEG to the picker's output URI and hands that back to the picker as
- * the crop result.
+ * picked image, scales it down to at most MAX_OUTPUT_SIDE pixels a side, writes it as JPEG to the
+ * picker's output URI and hands that back to the picker as the crop result.
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
     private static final String TAG = ImageFileCropEngine.class.getSimpleName();
+
+    /**
+     * Longest edge, in pixels, of the square that is written. Larger sources are decoded
+     * subsampled and the square is scaled down to this size.
+     */
+    private static final int MAX_OUTPUT_SIDE = 1080;
 
     /**
      * Both arguments are unused, and the constructor keeps no state.
@@ -42,27 +50,41 @@
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         Intent result = new Intent();
-        try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(srcUri)) {
-            Bitmap source = BitmapFactory.decodeStream(in);
+        try {
+            ContentResolver resolver = fragment.requireContext().getContentResolver();
+            int sampleSize = computeSampleSize(resolver, srcUri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap source;
+            try (InputStream in = resolver.openInputStream(srcUri)) {
+                source = BitmapFactory.decodeStream(in, null, options);
+            }
             if (source == null) {
                 throw new IllegalArgumentException("not an image: " + srcUri);
             }
-            // The square side is the shorter edge, offset to the centre: a 400x300 image gives
-            // side 300, x 50 and y 0.
+            // The square side is the shorter edge of the decoded bitmap, offset to the centre:
+            // a 400x300 image gives side 300, x 50 and y 0.
             int side = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - side) / 2;
             int y = (source.getHeight() - side) / 2;
             Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
-            try (OutputStream out = fragment.requireContext().getContentResolver().openOutputStream(destinationUri)) {
+            // Cap the written square at MAX_OUTPUT_SIDE; smaller squares keep their size.
+            int outSide = Math.min(side, MAX_OUTPUT_SIDE);
+            if (outSide < side) {
+                square = Bitmap.createScaledBitmap(square, outSide, outSide, true);
+            }
+            try (OutputStream out = resolver.openOutputStream(destinationUri)) {
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // The inner try closes the output stream before the result is sent, so the JPEG
             // (quality 90) is complete when the picker reads destinationUri.
             result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side);
-            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
-            result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x);
-            result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y);
+            // Width and height describe the written file; the offsets are mapped back to the
+            // source image's own pixels.
+            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outSide);
+            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outSide);
+            result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x * sampleSize);
+            result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y * sampleSize);
             result.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, result);
         } catch (Exception e) {
@@ -73,4 +95,23 @@
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, result);
         }
     }
+
+    /**
+     * Reads only the bounds of srcUri and returns the largest power of two that keeps the shorter
+     * edge of the decoded image at or above MAX_OUTPUT_SIDE. Unreadable bounds give 1, so the
+     * real decode reports the failure.
+     */
+    private static int computeSampleSize(ContentResolver resolver, Uri srcUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(srcUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= MAX_OUTPUT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
